The app runner in the test sources works, but its run loop is hard to follow and to tune. The polling step, the number of quiet steps before the run ends and the step at which a screen is reprinted are bare numbers in the loop, and one of them appears twice. Advancing time, picking up a started Intent and building its activity are all inline. The view walk in `collect` casts the same view again and again. The runner should read as a short loop over clearly named steps, with exactly the same output and timing as today.

Today `run` reads the `news.server` property twice: once for the assertion and once to print it. It builds `StartActivity`, prints it, and then runs a `for` loop over `quiet`. Each pass sleeps 100 ms, idles the main looper for 100 ms and asks the application shadow for the next started Intent. If there is one, it resolves the component class by name, builds that activity with the Intent and resets `quiet` to 0. Otherwise, when `quiet` equals 20, it prints the current screen again. The loop runs while `quiet < 50`.

The weakness is that the loop body mixes three concerns: letting time pass, finding out what was started, and building the next screen. The tunable values sit in it as literals. The 100 appears twice, once for `Thread.sleep` and once for `Duration.ofMillis`. The two must stay equal, or wall-clock time for the app's background threads and looper time drift apart, and nothing ties them together. The 50 and the 20 are explained only by the comment above the loop. That comment repeats the numbers, so changing one means updating prose as well.

I want three named constants: one for the step length in milliseconds, one for the number of quiet steps, and one for the reprint step. Both the sleep and the looper idle will use the single step constant, so they cannot diverge. The loop comment then refers to the names instead of restating values. It still says the run ends after about that many steps with no new screen, and that the current screen is printed again at the reprint step.

The loop body shrinks to two helpers. `step()` sleeps, idles the looper and returns the next started Intent or null. `follow(Intent)` resolves the component class, builds the activity with that exact Intent and runs `setup()`. The comment about extras reaching the new screen moves onto `follow`, where the Intent is actually passed. I considered one helper that also builds the launch activity by taking a class and a nullable Intent. That would make the first build pass a null Intent where it now uses the one-argument `buildActivity`. Robolectric probably treats the two the same, but I don't want the refactor to depend on that. The first build therefore stays exactly as it is.

`step()` declares `InterruptedException` and `follow` declares `ClassNotFoundException`. `run` already throws `Exception`, so nothing about failure changes: a missing class still escapes the test the same way. `next.getComponent()` is still dereferenced unguarded, as before. Adding a null check there would change behaviour, and that is not this task.

The property is read once into a local `server` and used for both the assertion and the print. The assertion message and the printed line stay character for character the same. With `-Dnews.server` unset, both versions fail the assertion with "run with -Dnews.server=http://127.0.0.1:<port>" before anything is printed or built. With it set, both print "server: " followed by the value and then the `StartActivity` screen.

In `collect`, the TextView branch calls `getText()` twice and the ViewGroup branch casts `view` twice per child. I will cast once into a local `group` and read the text once into a `CharSequence`. The checks are unchanged: texts are added only when their length is above zero, and children are visited in index order. `LinkedHashSet` therefore sees the same strings in the same order, and the visibility early return still cuts off hidden subtrees before either branch.

Take a run where an Intent is first started during the third step. Under the present lines, passes 0 and 1 find nothing and `quiet` is not 20. Pass 2 finds the Intent, builds the activity and sets `quiet` to 0, so the next pass is number 1. Under the new lines, `step()` returns null, null, then the Intent. `follow` builds the same activity from the same Intent, and `quiet` is reset to 0 the same way, while the bound and the reprint check now read `QUIET_STEPS` and `REPRINT_STEP` with the same values of 50 and 20. If nothing further is started, the reprint happens when `quiet` reaches 20 and the loop exits when it reaches 50, exactly as now.

This class is the test itself and has no assertions beyond the property check, which stays. What to pin down is that the printed output is identical before and after: the same "server:" line, the same "==" headers with the same "(finished)" marks, and the same indented texts in the same order. Running it by `-Dtest=AppRun` against the same server and comparing the output is the check. The constants are private, so no other code depends on them.

@@ -34,30 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Length of one polling step in ms, both slept on the wall clock and idled on the main looper. */
+    private static final long STEP_MS = 100;
+
+    /** Number of steps without a new activity after which the run ends. */
+    private static final int QUIET_STEPS = 50;
+
+    /** Quiet step at which the current screen is printed again, once its loading has had time. */
+    private static final int REPRINT_STEP = 20;
+
     @Test
     public void run() throws Exception {
-        org.junit.Assert.assertNotNull("run with -Dnews.server=http://127.0.0.1:<port>", System.getProperty("news.server"));
-        System.out.println("server: " + System.getProperty("news.server"));
+        String server = System.getProperty("news.server");
+        org.junit.Assert.assertNotNull("run with -Dnews.server=http://127.0.0.1:<port>", server);
+        System.out.println("server: " + server);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity);
         // quiet counts the steps without a new activity and is reset to 0 on each one. The run
-        // therefore ends after 50 quiet steps, about 5 s with no new screen. At quiet step 20 the
-        // current screen is printed again, once its loading has had time to finish.
-        for (int quiet = 0; quiet < 50; quiet++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // therefore ends after about QUIET_STEPS steps with no new screen. At quiet step
+        // REPRINT_STEP the current screen is printed again, once its loading has had time to finish.
+        for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
+            Intent next = step();
             if (next != null) {
-                // The activity is built from the component class and the Intent that was started,
-                // so the extras reach the new screen.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = follow(next);
                 quiet = 0;
-            } else if (quiet == 20) {
+            } else if (quiet == REPRINT_STEP) {
                 show(activity);
             }
         }
+    }
+
+    /**
+     * Lets one step pass, on the wall clock for the app's own threads and on the main looper's
+     * clock, and returns the next started Intent, or null if there is none.
+     */
+    private static Intent step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity a started Intent names, from its component class and with that Intent,
+     * so the extras reach the new screen.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void show(Activity activity) {
@@ -75,12 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
